Each promotion row has an immediate-buy button, but tapping it does nothing. The adapter looks the button up and never wires it, so the screen hosting the list cannot react when a user wants to buy a seckill, limited or buy-and-gift item. The hosting screen should be told which row was tapped and which goods it holds. Setting no handler should stay harmless.

Today `onBindViewHolder` casts the holder, sets the goods name, restarts the fixed countdown and adjusts the progress bar and percentage text by `snapType`. The holder also resolves `rlImmediately` from `R.id.rl_special_immediately`, but nothing ever touches it. Every row therefore shows a buy button that ignores taps. The adapter keeps the data, the context and the layout to itself. Without a hook from the adapter, the hosting screen has no clean way to learn which row's button was pressed.

I want a small listener interface on the adapter with one callback that receives the adapter position and the `PromptionData` for that row. A setter next to `setSnapType` installs it, and the bind step attaches a click listener to `rlImmediately`. I considered making the holder implement `View.OnClickListener`, or attaching the handler once in `onCreateViewHolder`. Binding it where the row's other views are filled keeps all per-row wiring in one place and matches how the file already works. The data is looked up when the tap happens, not when the row is bound.

The `position` parameter of `onBindViewHolder` can be stale by the time the user taps. The caller may swap the list through `setData`, or rows may move before the next bind. So the click handler asks the holder for `getAdapterPosition()`. It drops the tap if that is `RecyclerView.NO_POSITION` or falls outside the current `data`. It also does nothing when `data` is null or no listener is set, so a caller that never sets a listener sees exactly today's behaviour. `sortHolder` has to become `final` so the anonymous `View.OnClickListener` can capture it. That changes nothing else in the method. The setter needs no notify call, unlike `setSnapType` and `setData`, because the listener field is read at click time. Its javadoc says so, since the class header warns that the existing setters require a refresh.

Take an example. The list holds three items, a listener is set, and the user taps the button in the second row. Today nothing happens. With the change, the listener receives position 1 and `data.get(1)`. Now say that while that row is still on screen, the caller replaces the list with a single item and notifies the view, and a tap arrives before the row is rebound. The holder then reports position 1 or `NO_POSITION`. Position 1 is not below the new list size of 1, so the tap is ignored and there is no `IndexOutOfBoundsException`.

A test should pin down several things. A tap with no listener set must do nothing. A tap on a bound row must deliver that row's position and item. A tap after the data is replaced with a shorter list must not reach the listener for an index that no longer exists. The visibility switch, the countdown and the name binding stay as they are.

@@ -50,6 +50,22 @@
         this.snapType = snapType;
     }
 
+    /**
+     * Receives taps on a row's immediate-buy button.
+     */
+    public interface OnImmediatelyClickListener {
+        void onImmediatelyClick(int position, PromptionData item);
+    }
+
+    private OnImmediatelyClickListener immediatelyClickListener;
+
+    /**
+     * May be null, in which case taps are ignored; read at tap time, so no refresh is needed.
+     */
+    public void setOnImmediatelyClickListener(OnImmediatelyClickListener listener) {
+        this.immediatelyClickListener = listener;
+    }
+
 
 
     /**
@@ -80,8 +96,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        Holder sortHolder = (Holder) holder;
+        final Holder sortHolder = (Holder) holder;
         sortHolder.tvName.setText(data.get(position).getName());
+
+        // The row's position and item are looked up when tapped, since the bound position may be stale.
+        sortHolder.rlImmediately.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (immediatelyClickListener == null) {
+                    return;
+                }
+                int pos = sortHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+                    return;
+                }
+                immediatelyClickListener.onImmediatelyClick(pos, data.get(pos));
+            }
+        });
 
         // Every row gets the same fixed countdown values whatever its data, and the countdown
         // restarts each time the row is bound.
